For card purchases, the `medium` value of the purchase event is put together from brand, type and bank without checking that each of them has a value. If one is null, the literal word "null" ends up in the analytics data, and a blank one leaves stray spaces or a dangling dash.

Card purchases should report a readable medium made only of the details that are known, or plain `cards` if none are. The bundle and the parameter map must agree. Purchases with all three details, and every other payment medium, must report what they do today.

When `paymentMedium` equals "cards", both the bundle and the parameter map set `medium` from one string template, which puts `ppCardBrand`, a space, `ppCardType`, a space, a dash, a space and `ppCardBank` together. Nothing in that branch checks whether the three parts have values. Kotlin renders a null reference inside a template as the text `null`, so a missing part does not fail. It silently becomes a word in the reported value.

With brand "Visa", type "Credit" and a null bank, the present template gives "Visa Credit - null". With all three parts null it gives "null null - null", which tells an analyst less than the raw medium would. Empty strings do similar damage: an empty brand with type "Credit" and bank "HDFC" gives " Credit - HDFC" with a leading space. Each such variant would probably be counted as its own payment medium in reports, so one missing detail splits a group that belongs together.

The payment attributes themselves are read through `?.let`, so an absent payment object is already handled by leaving the key out. The gap is one level further down, in the card fields. Those fields are probably nullable strings filled in from whatever the payment flow knows, and a card payment without a resolved bank is a plausible case. I still have to check their declared types, but parameters of type `String?` accept both nullable and non-null strings.

I want one private function, `cardMedium`, that takes brand, type and bank and returns the finished label, and I will call it from both places. Putting `?: ""` into each template would remove the word `null`, but a missing bank would still give "Visa Credit - " with a dangling separator. Writing the conditions inline would mean keeping two copies of them in step, and the bundle and the map are meant to carry the same value.

The label has two levels: brand and type are joined by a space, and that result is joined to the bank by " - ". A small helper, `joinPresent`, drops null and blank parts before joining, and `cardMedium` uses it once for each level. "Visa", "Credit" and a null bank then give "Visa Credit". A bank "HDFC" on its own gives "HDFC", because the empty first level is dropped as well. All three parts give "Visa Credit - HDFC", exactly as the template does now. I do not trim parts that have text, because that could alter labels that are complete today.

If no part is present, the joined label is empty, and an empty `medium` would be hardly better than "null null - null". In that case I fall back to "cards", which is the raw value that brought us into this branch. It is true, and it follows the way any other medium is already sent. Since the same word is now both the value compared against and the fallback, I will keep it as a private constant in the existing companion object, so the two cannot drift apart.

The branch for other media stays as it is, including a null `paymentMedium`, which is still passed on as null. The return type of `cardMedium` is a non-null `String`, like the template's, so the calls to `putString` and `put` receive the same type as before. The bundle is built from the `init` block, and calling the new function that early is safe because it uses only its arguments and a compile-time constant. The comment above the bundle's card branch says that the three parts are joined, so it has to describe the skipping of missing ones too.

A test should check `medium` in both the bundle and the map for a complete card, a card without a bank, a card with only a bank, a blank brand, and no card details at all. The expected values are the full label, "Visa Credit", "HDFC", "Credit - HDFC" and "cards". A case with a medium other than "cards" should confirm that the raw value still goes through, and a case without payment attributes should confirm that the key stays absent.

@@ -31,11 +31,12 @@
             putString("appVersion", attributes.appVersion)
 
             // When there are no payment attributes, the medium key is left out entirely. For card
-            // payments the three card parts are joined, so brand B, type T and bank K give "B T -
-            // K". Any other medium is sent as its raw value.
+            // payments the card parts that are present are joined, so brand B, type T and bank K
+            // give "B T - K", and the same card without a bank gives "B T". Any other medium is
+            // sent as its raw value.
             attributes.paymentEventAttributes?.let {
-                if (it.paymentMedium == "cards") {
-                    putString("medium", "${it.ppCardBrand} ${it.ppCardType} - ${it.ppCardBank}")
+                if (it.paymentMedium == CARDS_MEDIUM) {
+                    putString("medium", cardMedium(it.ppCardBrand, it.ppCardType, it.ppCardBank))
                 } else {
                     putString("medium", it.paymentMedium)
                 }
@@ -49,6 +50,29 @@
      */
     init {
         bundle = buildBundle()
+    }
+
+    /**
+     * Builds the medium of a card payment as "brand type - bank". Parts that are null or blank are
+     * skipped together with their separator. If no part is present, the raw medium is returned, so
+     * the result is never empty.
+     */
+    private fun cardMedium(brand: String?, type: String?, bank: String?): String {
+        val card = joinPresent(" ", brand, type)
+        val label = joinPresent(" - ", card, bank)
+        return if (label.isEmpty()) {
+            CARDS_MEDIUM
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in the given order. Gives an empty string when
+     * there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun getBundle(): Bundle {
@@ -78,8 +102,8 @@
         put("appVersion", attributes.appVersion)
 
         attributes.paymentEventAttributes?.let {
-            if (it.paymentMedium == "cards") {
-                put("medium", "${it.ppCardBrand} ${it.ppCardType} - ${it.ppCardBank}")
+            if (it.paymentMedium == CARDS_MEDIUM) {
+                put("medium", cardMedium(it.ppCardBrand, it.ppCardType, it.ppCardBank))
             } else {
                 put("medium", it.paymentMedium)
             }
@@ -91,5 +115,8 @@
         return provider == AnalyticsTracker.Provider.WEB_ENGAGE || provider == AnalyticsTracker.Provider.FIREBASE
     }
 
-    companion object
+    companion object {
+        // Raw payment medium of card payments, also reported when no card details are known.
+        private const val CARDS_MEDIUM = "cards"
+    }
 }
